When a SIM activation fails with subCode 10000022 or 10000024, the error handler always presents the matching reminder itself, as a dialog, and does nothing if the client has no `mOtaSimBean`. Code that starts an activation cannot present the reminder in its own screen, nor find out that one was due when no dialog appeared. Let whoever creates the handler optionally be told which reminder is due, even without a SIM bean, and take over its presentation or leave it to the dialog. Failure reporting must still follow, and handlers created as today must behave as they do now.

The handler decides on its own how a reminder reaches the user. For subCode "10000022" it calls `showActivateDialog`, and for "10000024" it calls `showBuyPackageDialog`, both on `ReminderDialogManager.instance`. The constructor takes only the `TwoInOneSimClient`, so whoever creates the handler has no say in this. A screen that wants an inline banner instead of a dialog would have to work around the handler.

There is a second gap in the same branches. Both dialog calls sit inside `client.mOtaSimBean?.let`, so with a null bean the whole block is skipped. That is reasonable for the dialogs, since they take the bean as an argument, but the fact that the server asked for an activation or a package purchase is then lost to the caller. The failure step still runs, yet nothing at this point passes on which reminder was due.

I will add an optional constructor callback that receives the due reminder and returns a Boolean. Returning true means that the caller has presented it, and returning false leaves it to the existing dialog. The callback defaults to null. `TwoInOneSimClient` creates the handler with only itself as the argument, so that call still compiles and still gets the dialogs. The follow-up steps that receive the handler are also unaffected, because its type and its `invoke` signature stay as they are.

A plain flag that turns the dialogs off would be smaller, but it would only solve half of the need: the caller would silence the dialog and still not know which reminder was due. Passing the raw `subCode` to the callback would work, but then every caller would have to repeat the two number strings. I prefer a small nested enum, `Reminder`, with one entry per dialog, each holding its `subCode`. The lookup, the callback and the dialog choice then all use the same two entries, and the `when` that picks the dialog is exhaustive as soon as its result is used.

The callback has to be called before the bean is checked, otherwise the null-bean case stays silent. So the handler first looks up the reminder for the `subCode`, then asks the callback, and only when the answer is not true does it go to the dialog helper, which keeps the `mOtaSimBean?.let`. The comparison `onReminder?.invoke(reminder) != true` covers both a missing callback and one that returns false, so I need no separate branch for either.

Take a throwable with code 2001 and `subCode` "10000022" while `mOtaSimBean` is null. Today the `let` is skipped, nothing is shown, and because 2001 is not 1006 the plain failure branch follows. With a callback, the caller receives `Reminder.ACTIVATE` first. If it returns true, the dialog helper is not called; if it returns false, the helper finds no bean and shows nothing. The same failure branch follows either way. Now take `subCode` "10000024" with a bean present. Without a callback, `showBuyPackageDialog(bean, true)` is called, exactly as now. With a callback that returns true, that dialog stays away and only the caller's own presentation appears.

The other paths should not raise reminders. Code 1003 returns before this branch, so a relogin case never reaches the callback, even if it also carries one of the two subCodes. SubCode "20000007" is excluded by the enclosing condition, and any other `subCode` matches no enum entry, so the lookup gives null and neither the callback nor a dialog is used. The callback runs synchronously inside `invoke`, before the failure coroutine is launched. An exception thrown by it would therefore prevent the failure step, which seems acceptable for caller code and is not worth hiding.

Several comments speak only of dialogs and need to follow. The file header should say that the caller may present the reminder, the note about the early return should cover reminders in general, and so should the one about "20000007". The constructor option needs its own documentation, because the meaning of the Boolean and the call without a SIM bean cannot be read from the type.

A test should pin down that each of the two subCodes delivers its own `Reminder`, including with a null bean, and that true suppresses the dialog while false and an absent callback both leave it in place. It should also check that code 1003 and subCode "20000007" never reach the callback, and that the failure step runs after either answer. Checking the dialogs probably needs some way to replace `ReminderDialogManager.instance`, whereas the callback itself can be tested with a simple recording lambda.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed SIM activation response as a function object. It logs the code, message and
  * subCode, clears the model's activating flag, then picks one follow-up, each run in a GlobalScope
- * coroutine. Code 1003 hands off to ActivateSimRelogin. Otherwise a non-null throwable may show a
- * reminder dialog and is then passed to a failure step chosen by its code, while a null throwable
- * emits a fixed error state.
+ * coroutine. Code 1003 hands off to ActivateSimRelogin. Otherwise a non-null throwable may raise a
+ * reminder, shown as a dialog unless the creator of the handler presents it, and is then passed to
+ * a failure step chosen by its code, while a null throwable emits a fixed error state.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -14,8 +14,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ActivateSimErrorHandler(private val client: TwoInOneSimClient) :
-    (ResponseThrowable?) -> Unit {
+/**
+ * @param onReminder told which reminder is due, even when no SIM bean is set. Returning true means
+ * the reminder has been presented, returning false leaves it to the default dialog.
+ */
+class ActivateSimErrorHandler(
+    private val client: TwoInOneSimClient,
+    private val onReminder: ((Reminder) -> Boolean)? = null
+) : (ResponseThrowable?) -> Unit {
     override fun invoke(throwable: ResponseThrowable?) {
         ULog.i(
             client.TAG,
@@ -31,25 +37,18 @@
             GlobalScope.launch {
                 ActivateSimRelogin(client)(this@ActivateSimErrorHandler)
             }
-            // Returning here keeps a relogin case from also showing dialogs or reporting a
+            // Returning here keeps a relogin case from also raising a reminder or reporting a
             // failure.
             return
         }
         if (throwable != null) {
-            // subCode 20000007 produces no dialog and no error state
+            // subCode 20000007 produces no reminder and no error state
             if (throwable.subCode != "20000007") {
-                // A dialog is shown only when mOtaSimBean is set, and the failure step below runs
-                // whether or not one appears.
-                if (throwable.subCode == "10000022") {
-                    client.mOtaSimBean?.let {
-                        val activeDialog = ReminderDialogManager.instance
-                        activeDialog.showActivateDialog(it, true)
-                    }
-                } else if (throwable.subCode == "10000024") {
-                    client.mOtaSimBean?.let {
-                        val buyPackageDialog = ReminderDialogManager.instance
-                        buyPackageDialog.showBuyPackageDialog(it, true)
-                    }
+                // The failure step below runs whether or not a reminder is due, and whoever
+                // presents it.
+                val reminder = Reminder.values().find { it.subCode == throwable.subCode }
+                if (reminder != null && onReminder?.invoke(reminder) != true) {
+                    showReminderDialog(reminder)
                 }
                 // Code 1006 reads the ServiceException cause and passes it on, and every other
                 // code goes to the plain failure report.
@@ -74,4 +73,21 @@
             }
         }
     }
+
+    // A dialog is shown only when mOtaSimBean is set.
+    private fun showReminderDialog(reminder: Reminder) {
+        client.mOtaSimBean?.let {
+            val dialog = ReminderDialogManager.instance
+            when (reminder) {
+                Reminder.ACTIVATE -> dialog.showActivateDialog(it, true)
+                Reminder.BUY_PACKAGE -> dialog.showBuyPackageDialog(it, true)
+            }
+        }
+    }
+
+    /** Reminders a failed activation can call for, each with the subCode that asks for it. */
+    enum class Reminder(val subCode: String) {
+        ACTIVATE("10000022"),
+        BUY_PACKAGE("10000024")
+    }
 }
